This image view always keeps the top of its picture visible: the drawable is scaled to the view's width and a taller image is simply cut off at the bottom. Some screens need a different part of the picture to stay in view, such as the bottom of a banner or the middle of a photo. Today that means writing another view class. The view should let callers choose where the visible window sits along a taller image, from top to bottom. Top alignment stays the default so existing screens look exactly as they do now.

In `setFrame`, when a drawable is present and the scale type is MATRIX, the view builds its image matrix in two steps. It scales uniformly by `width / intrinsicWidth`, where `width` comes from `getWidth()`. Then it translates by a hard-coded `offset` of 0, passing that same variable for both the x and y translation. The top of the scaled image therefore always sits at the top of the view. That zero is the only thing fixing the crop to the top, and nothing outside the class can influence it. A caller who wants the bottom or the middle of the image visible has no hook. Changing the scale type would not help either, because every non-MATRIX scale type falls back to plain `super.setFrame` with no custom matrix.

The missing piece is a vertical anchor. I want a single float bias in the range 0 to 1, where 0 pins the top edge, 1 pins the bottom edge and 0.5 centres the image. Once the image is scaled, the vertical slack is `height - intrinsicHeight * scaleFactor`, and the translation is that slack multiplied by the bias. A continuous bias covers every case with one formula. An enum of TOP/CENTER/BOTTOM would need a switch and would rule out anchors such as one third of the way down. I still add three public constants for the common values so call sites read clearly. The field defaults to 0, so the computed offset is 0 for every existing user and nothing changes unless someone opts in.

While I am in that spot I also stop feeding `offset` into the x translation. The horizontal axis is already fitted exactly by the width-based scale, so the x translation should be a literal 0 and only y should move. Today both values are 0 anyway, so this has no visible effect for the default bias. It does keep a non-zero vertical offset from sliding the image sideways.

The offset computation reads `height` from `getHeight()`, next to the existing `getWidth()` call, so the scale and the shift describe the same frame. `setFrame` runs once from the view's own layout, before the new frame is stored, and again from `onLayout` when the frame has changed. By the second call the dimensions are current. I keep that flow as it is instead of reworking which dimensions are read; that behaviour belongs to a separate concern from this option. I guard the computation with `intrinsicHeight > 0 && height > 0`. Drawables such as plain colours report -1 for their intrinsic size, and a zero height appears before the first measure. In either case the offset stays 0, exactly as today. I round the offset to a whole pixel so a centred image is not drawn at a half-pixel position and blurred.

Some worked values. Take a view that is 1024 wide and 600 high and a 2048×2048 image. The scale is 0.5 and the scaled height is 1024, so the slack is -424. The current code translates by 0 and shows rows 0 to 600 of the scaled image. With the new code, bias 0 still gives 0, bias 1 gives -424 (the bottom edge meets the view's bottom), and bias 0.5 gives -212. Now take a short 2048×800 image in the same view. Its scaled height is 400 and the slack is +200. Bias 1 then moves the image down by 200 so it sits against the bottom with empty space above it. I think that is the consistent meaning of "anchor to the bottom", and the bias applies to both cases through the same formula.

The setter clamps its argument into 0..1. It maps NaN to 0 because NaN would otherwise slip through `Math.min`/`Math.max` and poison the matrix. It returns early when the value has not changed. Otherwise it stores the value and calls `requestLayout()` and `invalidate()`, the same pair `setImageURI` already uses to get the matrix recomputed. The layout pass calls `setFrame` again, and that call rebuilds the matrix from scratch with `setScale` before the new translation, so repeated changes do not pile up. A getter returns the stored value, so a screen can read it back, for example across configuration changes.

The class comment describes the view as pinning the top edge, and the comment next to the translation says the same. Both become only the default case, so I rewrite them to describe the bias. The class name still says "TopCrop". I leave it alone because layouts probably refer to it by name, and top remains the default behaviour.

I considered an XML attribute so layouts could set the bias directly. That needs a declare-styleable resource and attribute parsing in all three constructors, and it goes beyond a small option. The Java setter is enough for now, and an attribute can build on it later.

A test should pin down a few cases. With the default bias, the image matrix has a y translation of 0 for the 1024×600 view with the square 2048 image. With bias 1 it is -424, and with bias 0.5 it is -212. Out-of-range values of -3 and 7 read back as 0 and 1, and NaN reads back as 0. A drawable with no intrinsic height leaves the translation at 0 whatever the bias.

@@ -10,10 +10,20 @@
 import com.obdeto.app.util.IPLog;
 
 /**
- * Image view that scales its drawable to the view's width and pins the top edge, so a taller image
- * is cut off at the bottom.
+ * Image view that scales its drawable to the view's width and anchors it vertically. By default the
+ * top edge is pinned, so a taller image is cut off at the bottom; a vertical bias moves the visible
+ * window down the image, up to pinning the bottom edge.
  */
 public class IPCImageViewTopCrop extends AppCompatImageView {
+
+    /** Keeps the top edge of the image at the top of the view (the default). */
+    public static final float BIAS_TOP = 0f;
+    /** Centres the image vertically in the view. */
+    public static final float BIAS_CENTER = 0.5f;
+    /** Keeps the bottom edge of the image at the bottom of the view. */
+    public static final float BIAS_BOTTOM = 1f;
+
+    private float verticalBias = BIAS_TOP;
 
     public IPCImageViewTopCrop(Context context) {
         super(context);
@@ -39,6 +49,27 @@
         super.setImageURI(uri);
         this.requestLayout();
 	    this.invalidate();
+    }
+
+    /**
+     * Sets which part of the scaled image is kept in view. 0 pins the top edge, 1 pins the bottom
+     * edge and 0.5 centres the image. Values outside 0..1 are clamped; NaN is treated as 0.
+     */
+    public void setVerticalBias(float bias) {
+        if (Float.isNaN(bias)) {
+            bias = BIAS_TOP;
+        }
+        float clamped = Math.max(0f, Math.min(1f, bias));
+        if (clamped == verticalBias) {
+            return;
+        }
+        verticalBias = clamped;
+        this.requestLayout();
+        this.invalidate();
+    }
+
+    public float getVerticalBias() {
+        return verticalBias;
     }
 
     @Override
@@ -73,10 +104,14 @@
             scaleFactor = (scaleFactor == 0) ? 1 : scaleFactor; //make sure we never scale by 0
             matrix.setScale(scaleFactor, scaleFactor);
 
-            // Adjust top of image to match frame
+            // Shift the image vertically by the bias: 0 keeps the image's top edge at the top of
+            // the view, 1 lines its bottom edge up with the bottom of the view.
             float offset = 0;
-            // An offset of 0 keeps the image's top edge at the top of the view.
-            matrix.postTranslate(offset, offset);
+            if (intrinsicHeight > 0 && height > 0) {
+                float scaledHeight = intrinsicHeight * scaleFactor;
+                offset = Math.round((height - scaledHeight) * verticalBias);
+            }
+            matrix.postTranslate(0, offset);
 
             setImageMatrix(matrix);
 
